Every run of the position update task is all-or-nothing today. If anything goes wrong while the local player's position is pushed, the other users' positions are not pushed for that run. If reading one user's coordinates fails, the whole batch is dropped, including the valid users. Each run should push whatever it can. A failure on the self side must not cancel the other users, and the reverse. A user whose coordinates cannot be read should be skipped like a user with no position. The error log should say which half failed.

Each run of the task does two things in sequence inside one try block. It calls updateSelfPosition and then updateOtherPositions, and a single catch logs "updatePosition exception by" plus the message. The comment above that block admits the consequence: an exception in the self update also skips the other-user update for this run. So a problem that belongs only to the local player stops every remote user's position from moving on the sound plug. Because the task runs repeatedly, a persistent problem on the self side would freeze all other users for as long as it lasts.

The other-user side has the same shape in miniature. pushPositions fills four parallel arrays in one loop and only calls updateUsersPosition after the loop. The loop already skips keys that fail its checks: no positive id, no NamedPosition, or no GridPosition. Those skips do not advance index. But the coordinate reads themselves, position.getX(), getY() and getZ(), are written straight into the arrays. If one of them throws, the exception leaves the loop and leaves pushPositions, so updateUsersPosition is never called at all. That matters if a coordinate is probably a boxed value that can be null when unboxed, or if the getter fails for some other reason. One bad user costs every good user in that batch.

Take keys a, b and c, all with positive ids and grid positions, where reading b's y coordinate throws. Today a is written into slot 0. The exception then escapes while b is being written, and run logs "updatePosition exception by …". Nothing reaches the sound plug for a or c. Under the new lines, a fills slot 0, b's read fails and b is skipped without advancing index, and c fills slot 1. index ends at 2, so updateUsersPosition receives arrays of length 2 holding a and c. The result is the same as for a user with no grid position, which is exactly what the existing comment's example describes.

In run I split the single guard into two: one try/catch around updateSelfPosition and one around updateOtherPositions. The order stays the same, self first and then others. The soundPlug null check before them stays the same. Each catch logs a message that names its own half, "updateSelfPosition exception by" and "updateOtherPositions exception by". Someone reading the log can then tell which side failed. This text change is the only one a log reader would notice, and the task asks for it. I keep catching Exception in run, as before, so nothing escapes the task.

I considered catching inside updateSelfPosition and updateOtherPositions themselves. Two guards in run are simpler. They keep both helpers free of error handling, and they mirror the existing structure, which already treats run as the place where exceptions from the helpers are absorbed.

Inside pushPositions the fix has to be per user. Otherwise it only moves the all-or-nothing problem one level down. I read x, y and z into locals inside a try block before writing any array slot. If a read throws a RuntimeException, the catch does a continue. Reading all three before writing matters. If I wrapped the existing assignments instead, a failure on y would leave axisXs[index] written and the rest of the slot not. The next user would overwrite it, so it is harmless in practice, but it is needlessly fragile. Reading first means a slot is written completely or not at all. Java's definite assignment rules accept the locals after the try statement, because the catch ends in continue.

The per-user catch logs nothing. The neighbouring skips for a missing id or position are silent, and parseValue swallows NumberFormatException the same way with only a comment. A log line per bad user per run would also flood the log at the task's update rate. I give the catch a comment explaining that unreadable coordinates are treated like a missing position. I catch RuntimeException rather than Exception here, because the getters declare no checked exceptions. Anything broader than that is better left to the outer guard in run.

updateSelfPosition currently calls selfPosition.getGridPosition() four times: once in the null check and three times to build the [x, y, z] array. If the snapshot's grid position can change between those calls, which is probably possible since positions are updated from elsewhere, the null check no longer protects the value actually used. The method could then throw despite the check. With the new isolation this would only cost the self update. Still, it is a spurious failure of exactly the kind the new guard exists to contain. So I read the grid position once into a GridPosition local and check it. I pack the coordinates from that local and keep the early exits for a null snapshot, a null grid position and a null axis. The axis is still read through selfPosition.getAxis() as before. Its type is not one this class refers to, and the forward, right and up calls stay exactly as they are.

Consider the second example, where the self snapshot's axis getters throw. Today updateOtherPositions never runs, and the log shows one "updatePosition exception by" line. Under the new lines the self catch logs "updateSelfPosition exception by …". Then updateOtherPositions runs normally and pushes every valid remote user. When nothing fails, behaviour is identical. The same calls reach the sound plug in the same order with the same arrays, and the soundPlug null check still makes the run a no-op when there is no plug.

The comments have to follow the code. The class header currently says any exception is caught in run and logged. It needs to say that the two halves are guarded separately and that an unreadable user is skipped, and that no failure escapes the task. The comment in run that describes the old coupling becomes false and is replaced. The example comment in the pushPositions loop gains the throwing case next to the missing-grid-position case, because both now end with index 2.

A test should pin down several things. A self snapshot that throws must still let updateUsersPosition be called with the other users. An exception from updateUsersPosition must not prevent the self update, and it cannot, since self runs first. For keys a, b and c, where b's coordinate read throws, the sound plug must receive exactly a and c, in that order, with arrays of length 2. When every user's read fails, index stays 0 and updateUsersPosition is not called at all. When all users are valid, the arrays must match what is sent today.

@@ -3,8 +3,10 @@
  * first, then the positions of other users. PositionGrid entries are matched by key against
  * RoomSession reverse mappings, whose values are numeric user ids. filterActiveKeys keeps only the
  * keys that have both a position and a positive id. pushPositions then packs those keys into
- * parallel arrays for a single updateUsersPosition call. Any exception is caught in run and
- * logged, so a failure never escapes the task.
+ * parallel arrays for a single updateUsersPosition call. The self update and the other-user
+ * update are guarded separately in run, so an exception in one is logged and does not cancel the
+ * other; within the other-user update, a user whose coordinates cannot be read is skipped rather
+ * than dropping the whole batch. No failure escapes the task.
  */
 package com.huawei.game.gmme.voice.engine.task;
 
@@ -47,15 +49,19 @@
         PositionSnapshot selfPosition = PositionGrid.getInstance().getSelfPosition();
         // Position and axis are both required; if either is missing, the self update is skipped
         // for this run.
-        if (selfPosition != null && selfPosition.getGridPosition() != null
-                && selfPosition.getAxis() != null) {
-            // Grid coordinates are packed into an [x, y, z] array for the sound plug.
-            int[] position = { selfPosition.getGridPosition().getX(),
-                    selfPosition.getGridPosition().getY(), selfPosition.getGridPosition().getZ() };
-            VoiceEngineContext.getInstance().getSoundPlug()
-                    .updateSelfPosition(position, selfPosition.getAxis().getForward(),
-                            selfPosition.getAxis().getRight(), selfPosition.getAxis().getUp());
+        if (selfPosition == null) {
+            return;
         }
+        // The grid position is read once, so the null check covers the object that is packed.
+        GridPosition gridPosition = selfPosition.getGridPosition();
+        if (gridPosition == null || selfPosition.getAxis() == null) {
+            return;
+        }
+        // Grid coordinates are packed into an [x, y, z] array for the sound plug.
+        int[] position = { gridPosition.getX(), gridPosition.getY(), gridPosition.getZ() };
+        VoiceEngineContext.getInstance().getSoundPlug()
+                .updateSelfPosition(position, selfPosition.getAxis().getForward(),
+                        selfPosition.getAxis().getRight(), selfPosition.getAxis().getUp());
     }
 
     @Override
@@ -64,12 +70,17 @@
         if (VoiceEngineContext.getInstance().getSoundPlug() == null) {
             return;
         }
-        // Self comes first; an exception there also skips the other-user update for this run.
+        // Self comes first, but each half has its own guard: an exception in one is logged and
+        // the other still runs, so a broken self snapshot cannot freeze every other user.
         try {
             updateSelfPosition();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "updateSelfPosition exception by " + e.getMessage());
+        }
+        try {
             updateOtherPositions();
         } catch (Exception e) {
-            LogUtil.e(TAG, "updatePosition exception by " + e.getMessage());
+            LogUtil.e(TAG, "updateOtherPositions exception by " + e.getMessage());
         }
     }
 
@@ -87,8 +98,8 @@
         int index = 0;
         for (String key : positionKeyList) {
             // Each key is checked again, and one that fails is skipped without advancing index.
-            // Example: keys [a, b, c] where b has no grid position gives index 2, so arrays of
-            // length 2 are sent.
+            // Example: keys [a, b, c] where b has no grid position, or where reading b's
+            // coordinates throws, gives index 2, so arrays of length 2 are sent.
             long userId = parseValue(reverseMap.get(key));
             if (userId <= 0L)
                 continue;
@@ -99,10 +110,24 @@
             GridPosition position = userPosition.getGridPosition();
             if (position == null)
                 continue;
+            // All three coordinates are read before any slot is written, so a user whose
+            // coordinates cannot be read leaves no partly filled slot and does not abort the
+            // users that follow.
+            int x;
+            int y;
+            int z;
+            try {
+                x = position.getX();
+                y = position.getY();
+                z = position.getZ();
+            } catch (RuntimeException e) {
+                // unreadable coordinates are treated like a missing position
+                continue;
+            }
             userIds[index] = userId;
-            axisXs[index] = position.getX();
-            axisYs[index] = position.getY();
-            axisZs[index] = position.getZ();
+            axisXs[index] = x;
+            axisYs[index] = y;
+            axisZs[index] = z;
             ++index;
         }
         if (index > 0) {
